Every schema check in the engine configuration tests is a bare boolean, so when a document fails validation the report says only that an assertion failed, never which element or attribute broke the schema. The one rejection test also accepts any failure, not the one it is about. I want every validation check to report the schema errors behind a failure, and rejection checks to confirm that some error names the part that was meant to be wrong. I also want coverage for a few more kinds of invalid configuration: a duplicated single element, and an attribute the schema does not declare.

The test class checks the generated engine configuration types in two ways. It reads and edits values through the typed getters and setters, and it confirms after each step that the document still matches the schema. That second kind of check is always written as assertTrue over validate() or, in the one negative case, assertFalse over it. The no-argument validate() returns a boolean and drops the reasons. So when an edit produces an invalid document, JUnit reports an AssertionError with no message. The developer then has to rebuild the document by hand and validate it again with an error listener to learn what went wrong.

This matters because many of these tests exist to make edits that could break the schema. Examples are unsetting Manager, TSIFactory and IncarnationTweaker, inserting and removing processors at positions, and writing Property references back in a new order. When one of those breaks the content model, the interesting information is which element ended up in the wrong place. The current assertions throw that away.

The negative case has the opposite weakness. In schemaRejectsAConfigurationWithoutCore the document has Properties but no Core, and assertFalse(doc.validate()) passes for any reason the document is invalid. The test claims to show that a missing Core is rejected, but it would also pass if the namespace were wrong or Properties were somehow invalid. Nothing ties the rejection to Core.

XMLBeans already provides what is needed. The validate overload that takes XmlOptions reports every error to a collection set with setErrorListener, and each XmlError carries a message and a severity. The library call the file already uses therefore has a richer form. I will build on it instead of parsing anything myself.

The plan is one helper that validates an XmlObject with a fresh XmlOptions and an error list. It keeps only entries with XmlError.SEVERITY_ERROR and returns their messages in the order reported. It also asserts that the boolean result of validate agrees with whether the message list is empty. If they ever disagreed, a message-based check could pass or fail for the wrong reason, so I want that mismatch to surface where it happens. Filtering on severity keeps any warnings the listener might receive from counting as failures.

Two assertion helpers sit on top of it. assertValid fails with the collected messages in the assertion text. assertRejected first requires that the message list is not empty. It then requires that at least one message contains a given fragment, normally the local name of the element or attribute that makes the document invalid. If none matches, it fails with that fragment and the full list. Matching a name fragment rather than whole message text keeps the tests independent of the library's wording. The local name does appear in the messages for both unexpected and missing elements, so the match is still specific enough to catch a rejection caused by something else.

I considered adding a message argument to each existing assertTrue, but a static string cannot say what went wrong; only the error list can. I also considered having validationErrors throw on failure. That would make it useless for the negative cases, which need the list back. Returning the list from one helper and layering two thin assertions over it serves both uses and keeps each call site a single line.

Every positive validation in the class moves to assertValid. That covers the untouched sample, the edited sample before saving, and the configuration built from newInstance. It also covers the four standalone documents in partsParseAndBuildOnTheirOwn and the ends of the optional-element test and the array test. These checks still fail in exactly the same situations as before, because the helper fails precisely when validate would have returned false. The only difference is that the failure now explains itself. The comments around these sites speak of validation passing, which stays true, so they need no change.

In the missing-Core test, assertFalse becomes assertRejected(doc, "Core"), so the test now demands that the reported error concerns Core. The later recovery after addNewCore uses assertValid. The comment saying the parse accepts the invalid document and only validation reports it is still accurate. I add one sentence explaining why the error must name Core.

A new test covers further rejections that the generated API lets me infer safely. getManager, getProperties and getCore are singular accessors, which means those elements occur at most once. A Core parsed with two Manager elements must therefore be rejected with an error naming Manager. The generated unset for a singular element removes the first occurrence, so after unsetManager the remaining Manager is n and the Core validates again. For Properties I build the document in code rather than text. addNewProperties called twice appends a second element, which shows that the typed builders do not stop a caller from creating an invalid document. The rejection names Properties, and one unsetProperties brings it back to a valid Core plus an empty Properties, a combination the missing-Core test already shows to be valid.

For attributes, a Property parsed with name='a' and an extra colour='red' must be rejected with an error naming colour. The generated Property exposes only name and value, so an undeclared attribute should break it. Checking for the attribute name ties the failure to that attribute and not to the name, which is allowed.

Take that duplicated-Manager Core as a worked example. Under the present style, assertFalse(doc.validate()) would pass without saying why. If someone accidentally wrote assertTrue, it would fail with a plain AssertionError and no text. Under the new lines, assertRejected collects at least one error whose message contains Manager and returns quietly. If the schema ever allowed several managers, the failure would read "expected schema errors". Second example: if the edits in readsEditsBuildsAndRoundTripsAConfiguration ever left Property elements in a broken order, the failure text would begin "schema errors: [" followed by the library's message naming the element, instead of being empty.

One edge case is the agreement check inside validationErrors. It is itself an assertEquals, so a disagreement between the boolean and the list fails the calling test at once with an expected-versus-actual message. I prefer that loud failure to quietly trusting one source. Another is ordering: the messages are kept in listener order, so a report lists errors the way the library found them. The imports grow by fail, ArrayList, List, XmlError, XmlObject and XmlOptions. All of these come from the standard library or from JUnit and XMLBeans, which the file already uses.

@@ -13,9 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -44,13 +50,62 @@
         return EngineConfigurationDocument.Factory.parse(new File("src/test/resources/engine.xml"));
     }
 
+    /**
+     * Validates the object and returns the messages of all schema errors in the order they are
+     * reported. An empty list means the object is valid; the boolean result of validate is
+     * checked against the list so the two can never disagree silently.
+     */
+    private static List<String> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors)
+        {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+            {
+                messages.add(error.getMessage());
+            }
+        }
+        assertEquals(valid, messages.isEmpty());
+        return messages;
+    }
+
+    /**
+     * Asserts that the object is schema-valid and otherwise fails with every error message, so
+     * the report names the element or attribute that broke the schema.
+     */
+    private static void assertValid(XmlObject object)
+    {
+        List<String> errors = validationErrors(object);
+        assertTrue("schema errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Asserts that the object breaks the schema and that at least one error mentions the given
+     * name, which ties the rejection to the intended cause instead of any invalidity.
+     */
+    private static void assertRejected(XmlObject object, String offending)
+    {
+        List<String> errors = validationErrors(object);
+        assertFalse("expected schema errors", errors.isEmpty());
+        for (String error : errors)
+        {
+            if (error.contains(offending))
+            {
+                return;
+            }
+        }
+        fail("no schema error mentions " + offending + ": " + errors);
+    }
+
     @Test
     public void readsEditsBuildsAndRoundTripsAConfiguration() throws Exception
     {
         EngineConfigurationDocument doc = sample();
         // Validating before any edit proves the sample itself matches the schema, so a later
         // validation failure points at the edits.
-        assertTrue(doc.validate());
+        assertValid(doc);
         EngineConfiguration config = doc.getEngineConfiguration();
         Core core = config.getCore();
         // Repeated elements come back as arrays in document order; this and the following
@@ -88,7 +143,7 @@
         added.setName("mode");
         added.setValue("test");
         properties.removeProperty(2);
-        assertTrue(doc.validate());
+        assertValid(doc);
         // A real temporary file exercises save and parse through the file system rather than only
         // the in-memory text.
         File saved = File.createTempFile("engine", ".xml");
@@ -120,7 +175,7 @@
         property.setValue("8");
         // Passing validation here shows that a configuration with only some Core names, one chain
         // without a job description type and a single property is schema-valid.
-        assertTrue(built.validate());
+        assertValid(built);
         EngineConfiguration again = EngineConfigurationDocument.Factory.parse(built.xmlText()).getEngineConfiguration();
         assertEquals("org.example.Configurator", again.getCore().getServiceConfigurator());
         assertEquals("org.example.Monitor", again.getCore().getLoadComponentArray(0));
@@ -136,7 +191,7 @@
     {
         CoreDocument coreDoc = CoreDocument.Factory.parse("<Core" + NS + "><Reception>r</Reception><Manager>m</Manager></Core>");
         assertEquals("m", coreDoc.getCore().getManager());
-        assertTrue(coreDoc.validate());
+        assertValid(coreDoc);
 
         ProcessingChainDocument chainDoc = ProcessingChainDocument.Factory.newInstance();
         chainDoc.addNewProcessingChain().setJobDescriptionType("jsdl");
@@ -146,12 +201,12 @@
         ProcessingChain chain = ProcessingChainDocument.Factory.parse(chainDoc.xmlText()).getProcessingChain();
         assertEquals("jsdl", chain.getJobDescriptionType());
         assertEquals("p", chain.getProcessorArray(0));
-        assertTrue(chainDoc.validate());
+        assertValid(chainDoc);
 
         PropertiesDocument propertiesDoc = PropertiesDocument.Factory.parse("<Properties" + NS
                 + "><Property name='a' value='1'/><Property name='b'/></Properties>");
         assertEquals(2, propertiesDoc.getProperties().sizeOfPropertyArray());
-        assertTrue(propertiesDoc.validate());
+        assertValid(propertiesDoc);
 
         PropertyDocument propertyDoc = PropertyDocument.Factory.newInstance();
         propertyDoc.addNewProperty().setName("key");
@@ -161,7 +216,7 @@
         Property property = PropertyDocument.Factory.parse(propertyDoc.xmlText()).getProperty();
         assertEquals("key", property.getName());
         assertEquals("value", property.getValue());
-        assertTrue(propertyDoc.validate());
+        assertValid(propertyDoc);
     }
 
     @Test
@@ -172,10 +227,40 @@
         // A missing Core gives null from the getter rather than an exception. The parse accepts
         // the invalid document, and only validate() reports the violation.
         assertNull(doc.getEngineConfiguration().getCore());
-        assertFalse(doc.validate());
+        // The reported error must name Core, so the rejection is tied to the missing element and
+        // not to some other part of the document.
+        assertRejected(doc, "Core");
         // An empty Core is enough to satisfy the schema, so none of Core's children is required.
         doc.getEngineConfiguration().addNewCore();
-        assertTrue(doc.validate());
+        assertValid(doc);
+    }
+
+    @Test
+    public void schemaErrorsNameTheOffendingPart() throws Exception
+    {
+        // Manager has a single getter, so a second Manager breaks Core. Unsetting removes the
+        // first of the two, and the remaining one makes Core valid again.
+        CoreDocument coreDoc = CoreDocument.Factory.parse("<Core" + NS + "><Manager>m</Manager><Manager>n</Manager></Core>");
+        assertRejected(coreDoc, "Manager");
+        coreDoc.getCore().unsetManager();
+        assertEquals("n", coreDoc.getCore().getManager());
+        assertValid(coreDoc);
+
+        // An attribute the schema does not declare is reported by its own name, not by the
+        // declared name attribute next to it.
+        PropertyDocument propertyDoc = PropertyDocument.Factory.parse("<Property" + NS + " name='a' colour='red'/>");
+        assertRejected(propertyDoc, "colour");
+
+        // The typed builders do not stop a second Properties element, so a configuration made in
+        // code can be invalid too; removing one of them restores a valid document.
+        EngineConfigurationDocument built = EngineConfigurationDocument.Factory.newInstance();
+        EngineConfiguration made = built.addNewEngineConfiguration();
+        made.addNewCore();
+        made.addNewProperties();
+        made.addNewProperties();
+        assertRejected(built, "Properties");
+        made.unsetProperties();
+        assertValid(built);
     }
 
     @Test
@@ -204,7 +289,7 @@
         core.setProcessorFactory("p");
         core.setExecutionContextManager("e");
         assertEquals("a", core.getActionStorageFactory());
-        assertTrue(config.validate());
+        assertValid(config);
 
         ProcessingChain chain = config.getProcessingChainArray(1);
         // Both chain attributes are unset here, and both property attributes below; the
@@ -220,7 +305,7 @@
         assertNull(property.xgetValue());
         property.unsetName();
         assertFalse(property.isSetName());
-        assertTrue(config.validate());
+        assertValid(config);
     }
 
     @Test
@@ -271,6 +356,6 @@
         assertEquals("timeout", properties.getPropertyArray(1).getName());
         properties.addNewProperty().setName("last");
         assertEquals("last", properties.getPropertyArray(2).getName());
-        assertTrue(config.validate());
+        assertValid(config);
     }
 }
